When a post is added to the liked or viewed list between fetches, it always goes to the end. These lists are meant to be ordered with the highest count first. A post added with a middling count therefore sits after posts with fewer likes or views until the next fetch or a full re-sort. Callers should be able to ask for the post to be placed where a fresh fetch would put it, so the lists stay correctly ordered without re-sorting the whole list. The current append-at-end behaviour must stay available unchanged for existing callers.

Today fetch builds mLikes and mViews from the fetched posts. It keeps only posts whose count is above zero and sorts each list with a fresh LikesComparator or ViewsComparator, so both lists come out most first. After that, the only way these lists grow is addPost. That method picks mLikes or mViews from the Array value and calls add(post), which always appends. Its comment says this directly: no sorting, no duplicate check, and the post stays at the end until the next fetch.

The trouble is that the order fetch establishes is lost as soon as a post is added. I know one activity works around this for likes by calling Collections.sort on getLikes() right after adding with Array.LIKES. For Array.VIEWS it probably does not re-sort at all, so the views list quietly stops being most first. A full sort after every single addition is also more work than needed, because the list is already sorted except for the one new element.

What I want is an option on addPost that puts the post at the position the fetch sort would have given it. The two-argument addPost must keep appending exactly as it does now, because callers rely on it. So I am adding a three-argument form with a boolean, and the existing method delegates to it with false. Appending then becomes the "no ordering" branch of the same code and behaves identically: the index starts at list.size(), and list.add(index, post) at the end is the same as add(post).

The new form needs the same comparator fetch uses for each list. The code already suggests one way to get it: a second ternary in addPost choosing between new LikesComparator() and new ViewsComparator(). But the list choice and the order choice would then live in two separate places that must agree. Instead I am giving each Array constant its comparator through an enum constructor and a private final field, and fetch sorts with Array.LIKES.mComparator and Array.VIEWS.mComparator. That way the order used at fetch time and the order used for insertion cannot drift apart. The comparator classes and their results do not change, so fetch still produces the same lists. The enum's doc comment is updated to say it now also fixes the order. This needs a java.util.Comparator import. The LikesComparator and ViewsComparator imports are already there.

For the insertion point I scan for the first index i where compare(post, list.get(i)) < 0 and insert there. If no such index exists, the post goes at the end. Using a strict less-than means ties land after the existing posts with the same count. That matches what the stable Collections.sort would do if the post were appended and the list then re-sorted, so a caller switching from "append then sort" sees the same result. A linear scan is fine for lists of this size. It also avoids Collections.binarySearch, which says nothing about which of several equal elements it finds.

An example, assuming LikesComparator puts higher counts first as fetch's comment implies. The likes list holds posts with 9, 5 and 2 likes, and a post with 5 likes is added. The current addPost gives 9, 5, 2, 5. With ordering requested, comparing against 9 is positive, against 5 is zero, and against 2 is negative, so the index is 2 and the list becomes 9, 5, 5, 2. Adding to an empty list gives index 0 under either branch.

Some edge cases are deliberately left as they are. Duplicates are still not checked, so adding a post that is already present gives a second copy. Posts with a zero count are not filtered out by addPost, unlike in fetch. Both of these keep the method's present contract, and the new doc comment says duplicates are unchecked. The insertion assumes the list is currently sorted. That holds after fetch and after ordered insertions. If a caller has appended with the old form in between, the position is only meaningful relative to the part of the list that is still sorted.

A test should pin down several things: the 9, 5, 2 example giving 9, 5, 5, 2; a tie going after the existing equal entry, checked by identity; the same behaviour on the views list; insertion into an empty list; and that the two-argument addPost still appends at the end regardless of count.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,11 +33,20 @@
 public class Data {
 
     /**
-     * Chooses which list addPost appends to.
+     * Chooses which list addPost adds to, and the order that list is kept in.
      */
     public enum Array {
-        LIKES,
-        VIEWS
+        LIKES(new LikesComparator()),
+        VIEWS(new ViewsComparator());
+
+        /**
+         * The order fetch gives the list, most first.
+         */
+        private final Comparator<Post> mComparator;
+
+        Array(Comparator<Post> comparator) {
+            mComparator = comparator;
+        }
     }
 
     private static Data mInstance;
@@ -84,8 +94,8 @@
                         mViews.add(post);
                     }
                 }
-                Collections.sort(mLikes, new LikesComparator());
-                Collections.sort(mViews, new ViewsComparator());
+                Collections.sort(mLikes, Array.LIKES.mComparator);
+                Collections.sort(mViews, Array.VIEWS.mComparator);
                 // A Realm instance is opened just for this read and closed once the user's likes
                 // have been taken.
                 Realm realm = Realm.getDefaultInstance();
@@ -174,6 +184,26 @@
      * until the next fetch.
      */
     public void addPost(Array array, Post post) {
-        (array == Array.LIKES ? mLikes : mViews).add(post);
+        addPost(array, post, false);
+    }
+
+    /**
+     * With keepOrder set, the post goes in at the place fetch's sort would give it, after any posts
+     * with the same count, so the list stays most first without a full sort. Duplicates are still
+     * not checked. Without keepOrder it behaves as addPost(array, post).
+     */
+    public void addPost(Array array, Post post, boolean keepOrder) {
+        List<Post> list = array == Array.LIKES ? mLikes : mViews;
+        int index = list.size();
+        if (keepOrder) {
+            // For example, 5 likes goes into 9, 5, 2 just before the 2, giving 9, 5, 5, 2.
+            for (int i = 0; i < list.size(); i++) {
+                if (array.mComparator.compare(post, list.get(i)) < 0) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        list.add(index, post);
     }
 }
